The question tile lookup in the download tests walks child views twice over, once for the list and again inside the recursive search, and the search repeats the same long cast. Have one plain traversal, so the lookup is easier to read, with the same tile found and the same failure message.

After laying the list out at 1080 by 4000, questionTile loops over the list's children, calls find on each, returns the first non-null result and throws an AssertionError when none matches. find does the same thing one level down: if the view is a ViewGroup, it loops over the children, recurses and returns the first non-null result. A RecyclerView is itself a ViewGroup, so the outer loop only repeats what find already does. Inside find, the cast to android.view.ViewGroup is also written out twice, which buries a short loop.

I hand the list itself to find and leave questionTile with just the layout and the failure. The other direction, folding the recursion into questionTile, would mix measuring and throwing into every level of the search, so I keep find as the null-returning helper. In find, I cast once into a local variable and use it for both the child count and the child lookup. I keep the qualified class name, because the surrounding lines already spell out android.view types that way.

The one new step is that find now looks at the list's own id before descending. That only matters if the list carries the id tv_num, in which case the cast to TextView fails; a list of questions probably never has that id. The children are then visited by index from 0, as before, so when several tiles match, the first one depth-first still wins.

Take number "3" with the tile in the second row. Today the loop gets null from row 0 and the tile from row 1; with the change, find makes the same two visits from the list and returns the same view. For "99" with no such tile, every row gives null both ways and the error still reads "no question 99". No new case is needed: a test that asks for a tile by its number goes through this whole path, and the message should stay exact.

@@ -253,13 +253,12 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView found = find(list.getChildAt(i), number);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no question " + number);
+        // The list is a ViewGroup itself, so the search starts there and goes through its rows.
+        TextView found = find(list, number);
+        if (found == null) {
+            throw new AssertionError("no question " + number);
+        }
+        return found;
     }
 
     private static TextView find(android.view.View view, String number) {
@@ -269,8 +268,9 @@
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) view).getChildAt(i), number);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), number);
                 if (found != null) {
                     return found;
                 }
